When a person's `hide` state changes in the invisible list, the only way to update that row's button is to bind the whole row again, although nothing else in it has changed. Let a screen refresh just the option button of one row, addressed by its position in the data and correct when the list has header views. Normal binding must look the same as today.

The last part of `convert` sets up `tvOption`. When `optionText` is "隐身", that part branches on `item.hide`, so the button is the part of the row that changes when a person is hidden or shown again. InvisibleListActivity builds the adapter with exactly that text. The button code sits inside the single `convert(holder, item)`, right after the online-status block, so there is no way to run it alone. A screen that flips `hide` has to bind the complete row to get the right button, which sets the status text colour and dot again and probably also reloads the picture. A change notification without a payload can also make the default item animator cross-fade the row, which looks like a flicker after a tap.

RecyclerView payloads fit this need. The library already passes them to a three-argument `convert`, whose default implementation does nothing. I move the button code into its own function, `bindOption`, which the full bind calls as its last step and the payload bind calls alone. Both paths then share one set of rules for the button. Having the activity find the row's view and restyle the button itself would duplicate those rules, and it would fail for rows that are off screen.

Callers get `notifyOptionChanged(position)`, and the payload constant stays private. The position is an index into the data, so the method adds `headerLayoutCount` before notifying. For data position 4 without a header it notifies adapter position 4, and with one header layout it notifies 5. The method does not change `hide`; the caller updates the item first and then asks for the refresh.

Suppose the item at position 4 goes from `hide` false to true. Under the present lines, `notifyItemChanged(4)` on a list without headers runs all of `convert`, and `notifyItemChanged(4, "option")` leaves the old button in place because the payload overload is empty. Under the new lines, `notifyOptionChanged(4)` reaches `bindOption` and takes the `item.hide` branch, while the status text and dot are left alone. With any other `optionText`, such as the "移除" that BlacklistActivity passes, the same call goes through the other branch of the same function.

If a full change and a button refresh for one row are pending together, RecyclerView hands over an empty payload list, so the full bind runs and nothing is lost. A payload the adapter does not know still goes to `super.convert`, as it does today. A test should flip `hide` on one item, call `notifyOptionChanged`, and check that the button changes while the other views keep their values. It should repeat this with a header view added, and also check that a plain bind still fills the button.

@@ -22,8 +22,21 @@
 class PersonOptionAdapter(data: ArrayList<InvisibleBean>?, var optionText: String) :
     BaseQuickAdapter<InvisibleBean, BaseViewHolder>(R.layout.item_person_option, data), LoadMoreModule {
 
+    companion object {
+        // Payload for a row in which only the tv_option button has to be bound again.
+        private const val PAYLOAD_OPTION = "option"
+    }
+
     init {
         addChildClickViewIds(R.id.tv_option)
+    }
+
+    /**
+     * Rebinds only the option button of one row, for example after item.hide has changed.
+     * The position is an index into the data, without header views.
+     */
+    fun notifyOptionChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_OPTION)
     }
 
     override fun convert(holder: BaseViewHolder, item: InvisibleBean) {
@@ -61,6 +74,19 @@
             }
         }
         // operator
+        bindOption(viewBinding, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: InvisibleBean, payloads: List<Any>) {
+        if (PAYLOAD_OPTION in payloads) {
+            bindOption(ItemPersonOptionBinding.bind(holder.itemView), item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Sets the label and style of the option button; shared by full and button-only binds.
+    private fun bindOption(viewBinding: ItemPersonOptionBinding, item: InvisibleBean) {
         if ("隐身" == optionText) {
             viewBinding.tvOption.run {
                 if (item.hide) {
